Turning passport data group values into integers repeats the same empty-value check in several places, so the rule for blank numbers can drift between DG1 and DG2 fields. State that rule once. Every field must still map to the result it gives today, including which values are rejected.

The DG1 document-number check digit, the DG1 composite check digit and every item read through getDg2Item use the same expression: if the string is not empty, call toInt, otherwise give null. That expression is written out three times, and the comment explaining it is written twice in different words. The optional-data check digit has a fourth, similar expression that calls toIntOrNull instead. Someone adjusting how blank numbers are treated would have to find all of these, and could easily miss that the fourth one differs on purpose.

I put the strict conversion into one private function, parseNumber, which takes a nullable string, and I let the two DG1 check digits and getDg2Item call it. I considered using toIntOrNull everywhere, since it is shorter and needs no helper. However, it would silently turn malformed check digits and DG2 values into null where they throw NumberFormatException today, and that is a behaviour change rather than a cleanup. The optional-data check digit therefore keeps toIntOrNull and does not use parseNumber. Its isNotEmpty test is redundant, because toIntOrNull already returns null for an empty string, so I drop the test and let the comment say so.

For the document-number check digit, "7" gives 7 under both the present and the new lines, "" gives null under both, and "<" throws NumberFormatException under both. For the optional-data check digit, "<" and "" both give null before and after. An absent DG2 key gives null today through the safe calls, and parseNumber returns null for a null argument, so that case holds as well.

Nothing changes for callers: the fragment still hands a tag to processNfcTag, and no public signature is touched. A test should pin down a numeric, an empty, an absent and a non-numeric value for one strict DG1 check digit and one DG2 field, plus "<" for the optional-data check digit, because that is where the strict and tolerant conversions differ.

@@ -195,9 +195,7 @@
         val dg1FieldDocumentType = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentType)
         val dg1FieldIssuingStateOrOrganization = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.IssuingStateOrOrganization)
         val dg1FieldDocumentNumber = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DocumentNumber)
-        // "7" becomes 7 and an empty value becomes null. Non-numeric text makes toInt throw
-        // NumberFormatException.
-        val dg1FieldCheckDigitDocNumber = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDocNumber)?.let { if (it.isNotEmpty()) it.toInt() else null }
+        val dg1FieldCheckDigitDocNumber = parseNumber(getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitDocNumber))
         val dg1FieldOptionalData = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData)
         val dg1FieldOptionalData2 = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.OptionalData2)
         val dg1FieldDateOfBirth6Digit = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfBirth6Digit)
@@ -208,10 +206,10 @@
         val dg1FieldDateOfExpiry = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.DateOfExpiry)
         val dg1FieldCheckDigitExpiryDate = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitExpiryDate)
         val dg1FieldNationality = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.Nationality)
-        val dg1FieldCheckDigitComposite = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitComposite)?.let { if (it.isNotEmpty()) it.toInt() else null }
+        val dg1FieldCheckDigitComposite = parseNumber(getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitComposite))
         val dg1FieldNameOfDocumentHolder = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.NameOfDocumentHolder)
-        // toIntOrNull turns non-numeric text into null instead of throwing.
-        val dg1FieldCheckDigitOptionalData = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)?.let { if (it.isNotEmpty()) it.toIntOrNull() else null }
+        // Unlike parseNumber, toIntOrNull turns non-numeric text into null, as it does empty text.
+        val dg1FieldCheckDigitOptionalData = getDg1Item(passportNfcData, NFCDatagroupDG1FieldName.CheckDigitOptionalData)?.toIntOrNull()
 
 
         val dg1ScanningResult = Dg1ScanningResult(
@@ -296,9 +294,15 @@
     }
 
     private fun getDg2Item(passportNfcData: PassportNfcData, name: NFCDatagroupDG2FieldName): Int? {
-        // "640" becomes 640, an empty or absent value becomes null, and non-numeric text makes
-        // toInt throw.
-        return passportNfcData.dg2Data?.find { it.key == name }?.value?.let { if (it.isNotEmpty()) it.toInt() else null }
+        return parseNumber(passportNfcData.dg2Data?.find { it.key == name }?.value)
+    }
+
+    /**
+     * "640" becomes 640, and a null or empty value becomes null. Non-numeric text makes toInt
+     * throw NumberFormatException.
+     */
+    private fun parseNumber(value: String?): Int? {
+        return value?.let { if (it.isNotEmpty()) it.toInt() else null }
     }
 
     private fun processNfcError(e: Throwable) {
